Once a battery reconditioning run is under way, the screen gives no sense of how long it has been going. The "in process" heading looks the same whether the run began a minute ago or several hours ago. Also, right after Continue is pressed, the static instructions stay on the display until the first power supply event arrives. A technician watching the screen should see the elapsed run time in the heading as soon as the run starts, and that time should refresh whenever the battery data does.

While a run is on, the display is filled by makeContent. It builds an HTML heading from Text.Recondition_Battery, " -- " and Text.In_Process, then appends PowerSupplyReader.readBatteryData(). The power supply listener calls it on every change event once reconStarted and reconditioning are both true, so the battery figures stay fresh. Nothing records when the run began, though, so the heading carries no time. The only timing-related field, debugReconTiming, is read from a system property and used nowhere in the lines I am working with.

There is a second gap. The Continue action sets the flags, blanks the brightness, makes the blocking setApmResponse call and rebuilds the right menu. It never touches htmlRenderer. Until the PowerSupplyMonitor fires its next stateChanged, the panel keeps showing TextMessage.BATTERY_RECONDITION, the pre-run instructions, even though the menu already reads Abort. That mismatch is awkward, and it would also leave any elapsed-time display blank at exactly the moment the run starts.

I plan to record a start timestamp in a new field and render the elapsed time next to the in-process label, formatted as h:mm:ss. I considered a separate status-line update through setStatus. That channel already carries Text.Recondition_Battery for the whole run and is cleared on exit, so putting a changing number there would fight with that use. Keeping the time inside makeContent also means the existing refresh on every power event updates it for free. There is no new timer thread to start, stop and tie to uninstallScreen, Cancel and the power-loss path. The cost is that the time only advances when an event arrives, which is the same cadence as the battery data it sits beside. I think that is acceptable and consistent.

Where the timestamp is taken matters. Continue sets reconStarted and reconditioning to true before it makes the blocking call to the server. A power event that arrives during that call takes the listener's else-branch and calls makeContent. If the timestamp were only set after a successful reply, that event would compute the elapsed time against zero or against the previous run's start, and show a huge value. So I set it next to the reconditionCounter reset, where a new run already starts counting from scratch. The field is volatile, like the two flags, because the listener reads it from the monitor's thread.

For the missing first render, I call htmlRenderer.setText(makeContent()) and repaint() right after the menu is reinstalled in Continue. The failure branches return before that point, so a timed-out recondition request still goes straight to the Cancel click without Continue itself rendering in-process content. The comment in createPanel says the listener replaces the static instructions during a run. With this change Continue does so first, so that comment needs rewording.

Formatting goes in a small private helper. It divides the elapsed milliseconds down to whole seconds, then splits them into hours, minutes modulo 60 and seconds modulo 60, zero-padding the last two. I clamp negative values to zero, in case the wall clock is stepped backwards during a long run. I use StringBuffer to match makeContent. I avoid String.format so that no locale handling changes the digits. No new Text constant is introduced; the time sits in parentheses after the existing label, so nothing outside this file needs new strings.

Here are two examples. Say the start is 1,000,000 ms and an event comes at 1,125,500 ms. Today the heading is the recondition label, " -- " and the in-process label with nothing more. With the change, 125,500 ms becomes 125 s, that is 0 hours, 2 minutes and 5 seconds, and the heading ends in " (0:02:05)". A run that has gone 3,723,000 ms shows " (1:02:03)". Right after a successful Continue, today's panel still shows the instructions. With the change it shows the heading with " (0:00:00)" followed by the battery data.

The rest stays put. The listener still clears reconditioning on the third consecutive zero reading or when canReconditionNow fails, and it still rebuilds content on that clearing event, now with a final elapsed time. The test helper that reads htmlRenderer.getText() gets a string that still contains the same label and battery data; there is just more text inside the h1. If a test compares the whole heading exactly, it probably needs to allow for the suffix, and that still has to be checked. makeContent keeps its protected signature.

A test should pin down the formatter on boundary values: 0 gives 0:00:00, 59,999 ms gives 0:00:59, 60,000 gives 0:01:00, and 3,600,000 gives 1:00:00. A negative input should give 0:00:00. At screen level, a test should click Continue with a stubbed successful APM reply and check that the renderer text now holds the in-process heading with a time, not the static instructions. A test of the timeout path should confirm the screen pops without rendering that content.

Finally, the class header comment describes the screen's behaviour, so I extend it with one sentence about the elapsed time shown during a run and when it refreshes. Every other comment stays true as written.

@@ -5,7 +5,9 @@
  * the menu so that Cancel reads Abort. During a run the same listener watches DC input and, once
  * the run can no longer go on, restores brightness and pops the screen. Cancel, and leaving the
  * screen without Cancel, both request auto power mode. The APM commands are built in
- * installScreen, so they exist only after the screen is installed.
+ * installScreen, so they exist only after the screen is installed. While a run is on, the display
+ * heading shows how long it has been running as h:mm:ss; the time is shown when Continue succeeds
+ * and refreshed with the battery data on every power change event.
  */
 package britevan.gui;
 
@@ -70,6 +72,12 @@
 	private int currentBrightness;
 
 	/**
+	 * Wall-clock time in milliseconds at which Continue started the current run; makeContent shows
+	 * the time elapsed since then.
+	 */
+	private volatile long reconStartMillis;
+
+	/**
 	 * Both APM commands are "set APM" commands built in installScreen, differing only in their
 	 * pwrMode property.
 	 */
@@ -193,7 +201,8 @@
      * @return The display panel
      */
     private JComponent createPanel() {
-		// Static instructions at first; during a run the listener replaces them with makeContent.
+		// Static instructions at first; once Continue succeeds it replaces them with makeContent,
+		// and during the run the listener keeps refreshing that content.
 		htmlRenderer.setText(TextMessage.BATTERY_RECONDITION);
 		htmlRenderer.render();
 	
@@ -247,6 +256,10 @@
 										 // A new run starts counting zero-input readings from
 										 // scratch.
 										 reconditionCounter = 0 ;
+
+										 // Taken before the blocking call, since a power event
+										 // during that call already renders the elapsed time.
+										 reconStartMillis = System.currentTimeMillis();
 
 										 setStatus(Text.Recondition_Battery);
 
@@ -276,6 +289,12 @@
 										 // With reconditioning now true, the rebuilt menu drops
 										 // Continue and shows Abort.
 										 getScreenManager().installRightMenu(createRightMenu());
+
+										 // Show the in-process heading and elapsed time at once,
+										 // rather than waiting for the next power change event.
+										 htmlRenderer.setText(makeContent());
+
+										 htmlRenderer.repaint();
 									 }
 
                                  });
@@ -362,11 +381,37 @@
 		
 		content.append("<html><body><h1>").append(Text.Recondition_Battery)
 			.append(" -- ").append(Text.In_Process)
+			.append(" (").append(formatElapsed(System.currentTimeMillis() - reconStartMillis)).append(")")
 			.append("</h1>").append(PowerSupplyReader.readBatteryData())
 			.append("</body></html>");
 		return content.toString();
 	}
 
+	/**
+	 * Formats a run's elapsed time as h:mm:ss, for example 3723000 ms as 1:02:03. A negative value,
+	 * as after the clock is set back, is shown as 0:00:00.
+	 */
+	private String formatElapsed(long elapsedMillis) {
+
+		long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer elapsed = new StringBuffer();
+		elapsed.append(hours).append(':');
+		if (minutes < 10) {
+			elapsed.append('0');
+		}
+		elapsed.append(minutes).append(':');
+		if (seconds < 10) {
+			elapsed.append('0');
+		}
+		elapsed.append(seconds);
+		return elapsed.toString();
+	}
+
 	protected void setApmResponse(Command cmd) throws CommandTimeoutException, InterruptedException {
 		// Blocks until the server replies; a timeout or interrupt propagates to the caller.
 		setApmResponse = MeasurementFactory.instance().getCommandProcessor().call(cmd, "set");
